Pie charts built from many rows become unreadable. Every row of the first column becomes its own section, however small its share. Long tails of one- or two-percent slivers crowd the plot, their "key = percent" labels overlap, and they use up default colours the main sections need. Site owners should be able to set a percentage threshold in the application properties, and optionally a label. Sections below the threshold should then be shown as one combined section. When no threshold is configured, pie charts must look exactly as they do today.

Today buildPlot reduces its input to a CategoryData table. It wraps that table in a CategoryToPieDataset that reads column 0 by column and hands the result straight to PiePlot or PiePlot3D. Every row key therefore becomes a section, with no regard to its size. A table with twenty rows, most of them tiny, gives twenty sections, and each gets a label from the "{0} = {2}" generator when display is on. The default colour loop also steps through the comma-separated colour list once per non-NaN section. So the tail of small rows eats colours and, once the list wraps, repeats colours already used by the large sections.

What is missing is the usual pie-chart remedy: fold the small sections into one grouped section. This belongs in this renderer and nowhere else, because it only makes sense for a single-series part-of-whole chart. I want it opt-in and read from the application properties. That mirrors how the default colours already come from "global.chart.style.data.series.colors.default". I use a threshold property, "global.chart.style.pie.other.threshold", given as a percentage of the total. A second property, "global.chart.style.pie.other.label", names the grouped section and falls back to "Other". If the threshold is missing, empty, unparsable or not above zero, the dataset passes through untouched. Every existing chart then keeps its present look.

Where to do the grouping is the main design choice. One option is to merge rows in the CategoryData before the pie dataset is built. That would also change what the data-style script sees as rows, and it would tie the feature to the category types from elsewhere in the program, whose API for removing rows I would rather not assume. Instead I keep CategoryToPieDataset as the source and build a DefaultPieDataset from it, which JFreeChart already ships. The scripts still run once per original row, exactly as buildDataStyles does now. Only the plotted dataset changes. The colour and label code further down works with whatever dataset it is given, so it needs no change.

The grouping helper first sums the strictly positive values to get the total. Shares are measured against that sum, which is also what the percentage label is based on, since PiePlot leaves out negative and NaN values when it works out percentages. If the total is not positive, there is nothing sensible to group and the source is returned as is.

A section counts as small only when its value is positive and its share, value × 100 / total, is below the threshold. NaN fails the "> 0" test, so a NaN section is never small. It is copied through unchanged, and the NaN check in the default colour loop keeps working: the cast to Double still holds, because DefaultPieDataset stores the Number it is given, and for the grouped section it stores the double as a Double. Zero and negative sections are also copied through as they are. That keeps today's behaviour for them rather than quietly moving them into the group.

I only group when at least two sections qualify. If just one section falls below the threshold, folding it would only swap its real key for "Other" and lose information without reducing clutter. In that case the original dataset comes back unchanged.

When grouping happens, the kept sections go into the new dataset in their original order, and the combined sum is added last. That places the grouped section at the end, which reads naturally. One edge case matters here. A row key may already equal the grouped label, for example a real row called "Other" that is large enough to stay. DefaultPieDataset.setValue on an existing key would overwrite it and lose that row's value. So I look the label up with getIndex, and if it is present I add the grouped sum to its current value, treating a NaN or null current value as zero. The key keeps its position, and the total shown across the pie stays correct.

A worked example: rows A=50, B=30, C=10, D=6, E=4 with the threshold set to 8. The total is 100. C is at 10 percent and stays. D at 6 and E at 4 are below 8, so there are two small sections and grouping applies. The result is A=50, B=30, C=10, Other=10. Labels read "A = 50%", "B = 30%", "C = 10%" and "Other = 10%". Today the same input gives five sections. With three default colours, today E reuses the second colour. After grouping, the fourth section, Other, takes the first colour, and nothing else repeats. With the threshold unset, the same input gives the same five sections as now.

A second example: rows A=90, B=7, C=3 with a threshold of 5. Only C is below 5 percent, so only one section qualifies and the chart stays as A, B, C. With a threshold of 10, B and C both qualify and the result is A=90, Other=10.

The data-style colour loop keys styles by row name. Rows that were folded away no longer have a section, and calling setSectionPaint with a key the dataset lacks only records a paint that is never drawn. That is harmless, but the comment on that loop should say so, so nobody expects a styled row to show through. A script can still colour the grouped section by setting a style for a row whose name matches the label, whether that row was kept or folded into the group. I am not adding a separate styling hook for the group; that would be a second feature.

Parsing the threshold belongs in its own small method. It trims the property value, treats an empty string as "off", turns NaN into "off", and on a NumberFormatException logs through the ViewLogger and falls back to no grouping. A typo in the properties should not break every pie chart. buildPlot already receives vl, so passing it along costs nothing. The label goes through StringUtils.isEmpty, as the script check already does, so an empty label property falls back to the default.

The file header describes what buildPlot does and says that only buildPlot, hasData and the style builders do work. That header needs a sentence on the optional grouping, and it should note the helpers so it stays accurate. The import list gains DefaultPieDataset from the same org.jfree.data.general package as PieDataset. The caller that builds the renderer from displayData is unaffected: the constructor, hasData and every override keep their signatures. hasData still sees a PiePlot whose dataset has at least one item whenever the source did.

Tests should pin down several cases. With no threshold property, the dataset has the same keys and values in the same order as the CategoryToPieDataset. The five-row example must give exactly four sections with Other=10 last. A single qualifying section must leave the keys untouched. NaN, zero and negative values must never be merged. An existing row named like the label must absorb the sum instead of being overwritten. An unparsable threshold must log an error and change nothing. One more case: all positive values tiny and equal, say four rows of 25 each with a threshold of 30. Every positive section then qualifies and the whole positive part becomes one Other=100 section. That is the expected result of a threshold set that high, not a fault.

@@ -1,10 +1,13 @@
 /*
  * Turns the first of a list of data items into a JFreeChart flat or 3D pie plot. buildPlot reduces
  * series input to one category table of averages, or takes category data as it is. It then reads
- * that table's first column as the pie sections. Sections are coloured first from a
+ * that table's first column as the pie sections. When a grouping threshold is configured, positive
+ * sections whose share of the total is below that percentage are folded into one grouped section.
+ * Sections are coloured first from a
  * comma-separated default colour property, then from per-row styles that buildDataStyles gets by
- * running a data-style script once per row through buildDataStyle. Only buildPlot, hasData and the
- * style builders do work; the axis, renderer and ordering overrides return null.
+ * running a data-style script once per row through buildDataStyle. Only buildPlot (with its
+ * grouping helpers), hasData and the style builders do work; the axis, renderer and ordering
+ * overrides return null.
  */
 package com.sl.surveyor.report;
 
@@ -37,11 +40,16 @@
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.renderer.AbstractRenderer;
 import org.jfree.data.category.CategoryToPieDataset;
+import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.util.TableOrder;
 
 public class PieChartRenderer extends ChartRenderer {
 	private static final String AVERAGE_KEY = "Average";
+	// Percentage of the positive total below which sections are grouped; unset means no grouping.
+	private static final String OTHER_THRESHOLD_PROPERTY = "global.chart.style.pie.other.threshold";
+	private static final String OTHER_LABEL_PROPERTY = "global.chart.style.pie.other.label";
+	private static final String DEFAULT_OTHER_LABEL = "Other";
 	
 	public PieChartRenderer(boolean _display) {
 		displayData = _display;
@@ -92,8 +100,9 @@
 			buildDataStyles(Arrays.asList(new CategoryData[] {input}), chart, dataStyleStr, chartStyle, evalContext, engine, vl);
 		
 		// BY_COLUMN with index 0 takes the values of the first column, giving one section per row
-		// key.
-		PieDataset dataset = new CategoryToPieDataset(input.getCategory(), TableOrder.BY_COLUMN, 0);
+		// key; small sections may then be folded into one grouped section.
+		PieDataset dataset = groupSmallSections(
+				new CategoryToPieDataset(input.getCategory(), TableOrder.BY_COLUMN, 0), vl);
 		// Type "pie" in any letter case gives a flat plot; any other type gives the 3D plot.
 		PiePlot plot = chart.getType().equalsIgnoreCase("pie") 
 				? new PiePlot(dataset) : new PiePlot3D(dataset);
@@ -124,7 +133,8 @@
 		}
 		
 		// Runs after the defaults, so a script-set colour replaces the default for that section
-		// key, while a null colour leaves the default in place.
+		// key, while a null colour leaves the default in place. Styles of rows folded into the
+		// grouped section name keys the dataset no longer holds, so they colour nothing.
 		for (Map.Entry<String,ChartStyle> entry : dataStyles.entrySet()) {
 		    try {
 			    Color sectionColor = ColorUtils.get(entry.getValue().getFgColor());
@@ -143,6 +153,88 @@
 			new StandardPieSectionLabelGenerator("{0} = {2}"));
 		
 		return plot;
+	}
+
+	/**
+	 * Folds every positive section whose share of the positive total is below the configured
+	 * percentage into one grouped section added last. NaN, zero and negative sections are kept as
+	 * they are. With no threshold, or fewer than two small sections, the source is returned.
+	 */
+	private PieDataset groupSmallSections(PieDataset source, ViewLogger vl) {
+		double threshold = readOtherThreshold(vl);
+		if (threshold <= 0) {
+			return source;
+		}
+
+		double total = 0;
+		for (int i = 0; i < source.getItemCount(); i++) {
+			Number value = source.getValue(i);
+			if (value != null && value.doubleValue() > 0) {
+				total += value.doubleValue();
+			}
+		}
+		if (total <= 0) {
+			return source;
+		}
+
+		int smallCount = 0;
+		for (int i = 0; i < source.getItemCount(); i++) {
+			if (isSmallSection(source.getValue(i), total, threshold)) {
+				smallCount++;
+			}
+		}
+		// A single small section is left as it is, since grouping it would only rename it.
+		if (smallCount < 2) {
+			return source;
+		}
+
+		DefaultPieDataset grouped = new DefaultPieDataset();
+		double otherSum = 0;
+		for (int i = 0; i < source.getItemCount(); i++) {
+			Number value = source.getValue(i);
+			if (isSmallSection(value, total, threshold)) {
+				otherSum += value.doubleValue();
+			} else {
+				grouped.setValue(source.getKey(i), value);
+			}
+		}
+
+		String otherLabel = App.getProperties().getProperty(OTHER_LABEL_PROPERTY);
+		if (StringUtils.isEmpty(otherLabel)) {
+			otherLabel = DEFAULT_OTHER_LABEL;
+		}
+
+		// A kept section that already uses the label takes the grouped amount as well, instead of
+		// being overwritten.
+		int existing = grouped.getIndex(otherLabel);
+		if (existing >= 0) {
+			Number current = grouped.getValue(existing);
+			double base = (current == null || Double.isNaN(current.doubleValue())) ? 0 : current.doubleValue();
+			grouped.setValue(otherLabel, base + otherSum);
+		} else {
+			grouped.setValue(otherLabel, otherSum);
+		}
+
+		return grouped;
+	}
+
+	private static boolean isSmallSection(Number value, double total, double threshold) {
+		return value != null && value.doubleValue() > 0
+				&& value.doubleValue() * 100.0 / total < threshold;
+	}
+
+	private double readOtherThreshold(ViewLogger vl) {
+		String thresholdStr = App.getProperties().getProperty(OTHER_THRESHOLD_PROPERTY);
+		if (StringUtils.isEmpty(thresholdStr)) {
+			return 0;
+		}
+		try {
+			double threshold = Double.parseDouble(thresholdStr.trim());
+			return Double.isNaN(threshold) ? 0 : threshold;
+		} catch (NumberFormatException e) {
+			vl.error("Invalid pie grouping threshold: " + thresholdStr);
+			return 0;
+		}
 	}
 
 
